In the member card cinema fold view, the load-more row is registered for clicks, but only a tap on its text loads anything. A tap elsewhere on the row is silently ignored. A tap anywhere on the visible row should request the next page, exactly as the text does. Taps made while a page is loading, or once there is nothing more to load, must still request nothing.

The view also starts folded with only the load-more text hidden, not the row itself. The whole row should be hidden from the start, however the view is constructed.

Each constructor calls setOnClickListener(this) on three views: load_more_tv, load_more_layout and cinema_fold_tv. Registering load_more_layout only makes sense if a tap on the row is supposed to do something. In onClick, however, the when block compares v with load_more_tv and with cinema_fold_tv, and no branch compares it with load_more_layout. A tap that lands on the row but outside the text therefore reaches the listener and ends without any effect.

The second weakness is in the initial state. The folded flag starts as true, and the toggle branch defines what folded means: both load_more_layout and load_more_tv are GONE. The constructors set only load_more_tv to GONE and leave load_more_layout with whatever visibility the inflated layout gives it. Unless that layout already hides the row, a fresh view says it is folded while the row still takes part in layout. After one unfold and one fold, the same folded value gives a different picture.

The two problems belong together. Once a tap on the row starts a load, a row that is present but looks empty becomes a hidden trigger: the user could request a page from a block that is supposed to be folded. So I want the row to be hidden at construction as part of making it respond. A view that is GONE receives no touches, which means I don't need a separate check of folded in the click path.

The simplest fix for the row would be to add load_more_layout as a second condition on the existing load-more branch. That is not enough by itself. Today the protection against repeated requests is that the loading state disables load_more_tv, and a disabled view does not run its click listener on a touch. The row is never disabled, so a bare second condition would let every extra tap on the row call loadMore again, and it would also allow requests after the no-more state.

I therefore want both taps to go through one private function, requestLoadMore, which first checks whether load_more_tv is enabled and returns if it is not. The comment on setLoadMoreState already describes the rule I need: finish re-enables the text, while loading and no-more leave it disabled. Reading isEnabled reuses that record. A separate state field would hold the same fact twice, and the two copies could drift apart. Enabling and disabling load_more_layout alongside the text would also work, but it would need a matching line in every state, and a disabled row may be drawn differently if its background reacts to that.

Take an unfolded view whose text is enabled, and a tap on the row beside the text. Under the present code v is load_more_layout, no branch matches, the state stays as it was and loadMore is called zero times. Under the new code the row matches the load-more branch, isEnabled is true, the view enters STATE_LOADING and loadMore is called once. If the user taps the same spot again before the caller resets the state, isEnabled is false and the function returns, so the count stays at one.

Now take a freshly constructed view that nobody has touched. At present folded is true, load_more_tv is GONE, and load_more_layout has the visibility from the layout file. With the change, both are GONE because the visibility is derived from folded. The first tap on cinema_fold_tv sets folded to false and makes both VISIBLE, and the listener still receives foldView(false), so the toggle behaves as it does today.

To keep the starting picture and the toggle from diverging again, I move the two visibility assignments into updateLoadMoreVisibility and call it from both places. I leave the toggle's label out of that function on purpose. The constructors do not set the label today, and setting R.string.extend at startup could replace a different text that comes from the layout file. The relabelling stays in the toggle branch, after the visibility update.

The setup code stands three times, once per constructor, with identical bodies. Correcting the initial visibility in each copy would work, but a fix that has to be made three times is easily missed in one of them later. I prefer to have each constructor call one private function, inflateFoldLayout, which keeps the same steps in the same order. The constructor signatures and super calls remain as they are, so creation from code and from XML is not affected.

Order matters inside that function. updateLoadMoreVisibility looks the views up through findCachedView, which searches this view's own tree, so it can only find them after addView(rootView) has attached the inflated layout. Calling it as the last step satisfies that. The order in requestLoadMore matters as well: it switches to STATE_LOADING before it calls loadMore, as the present branch does. If a listener answers synchronously with the finish state, that later call wins and the text ends up enabled.

Nothing changes for callers in the API. MemberCardDetailActivity calls setLoadMoreState with stateLoadingFinish and stateLoadingNoMore, and both calls keep compiling and keep their meaning. What a caller can notice is that loadMore now also arrives after a tap on the row outside the text, and that the row takes no space before the first unfold. The header comment says that only the text starts hidden, so it has to be corrected, and the comment on setLoadMoreState should say that disabling the text also blocks the row.

A test should build the view through each of the three constructors and check that load_more_layout and load_more_tv are both GONE. It should then unfold the view, call performClick on load_more_layout twice and expect exactly one loadMore. After STATE_LOADING_FINISH another click on the row should give a second call, and after STATE_LOADING_NO_MORE a click should give none. The same sequence on load_more_tv is worth keeping beside it, because both views are meant to follow the same rule. Finally, a fold and unfold during loading should leave the text disabled, so that unfolding does not reopen the way to a duplicate request.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible block with a load-more row below a fold toggle, and reports toggles and load
  * requests to one registered listener. Each constructor inflates the same layout, attaches it as
- * the only child, routes clicks to onClick and starts with the load-more text hidden. Tapping the
+ * the only child, routes clicks to onClick and starts with the load-more row hidden. Tapping the
  * toggle flips the folded flag, shows or hides the load-more row and relabels the toggle. Tapping
- * load more enters the loading state and calls the listener. The caller must then call
- * setLoadMoreState to leave the loading state.
+ * anywhere on the load-more row enters the loading state and calls the listener, unless a load is
+ * already running or there is nothing more to load. The caller must then call setLoadMoreState to
+ * leave the loading state.
  */
 package com.calvotor.person.widgets
 
@@ -45,11 +46,24 @@
     private var foldViewListener: IFoldViewListener? = null
 
 
+    constructor(context: Context?) : super(context) {
+        inflateFoldLayout()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        inflateFoldLayout()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflateFoldLayout()
+    }
+
     /**
-     * All three constructors do identical setup; removeAllViews first guarantees the inflated
-     * layout is the single child.
+     * Setup shared by all three constructors; removeAllViews first guarantees the inflated layout
+     * is the single child. The visibility is set last because findCachedView only finds the views
+     * once they are attached.
      */
-    constructor(context: Context?) : super(context) {
+    private fun inflateFoldLayout() {
         removeAllViews()
         orientation = VERTICAL
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_memeber_card_cinema_fold, null)
@@ -58,31 +72,7 @@
         rootView?.findViewById<LinearLayout>(R.id.load_more_layout)?.setOnClickListener(this)
         rootView?.findViewById<TextView>(R.id.cinema_fold_tv)?.setOnClickListener(this)
         addView(rootView)
-        rootView?.findViewById<TextView>(R.id.load_more_tv)?.visibility = View.GONE
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        removeAllViews()
-        orientation = VERTICAL
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.view_memeber_card_cinema_fold, null)
-        rootView?.findViewById<TextView>(R.id.load_more_tv)?.setOnClickListener(this)
-        rootView?.findViewById<TextView>(R.id.load_more_tv)?.isEnabled = true
-        rootView?.findViewById<LinearLayout>(R.id.load_more_layout)?.setOnClickListener(this)
-        rootView?.findViewById<TextView>(R.id.cinema_fold_tv)?.setOnClickListener(this)
-        addView(rootView)
-        rootView?.findViewById<TextView>(R.id.load_more_tv)?.visibility = View.GONE
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        removeAllViews()
-        orientation = VERTICAL
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.view_memeber_card_cinema_fold, null)
-        rootView?.findViewById<TextView>(R.id.load_more_tv)?.setOnClickListener(this)
-        rootView?.findViewById<TextView>(R.id.load_more_tv)?.isEnabled = true
-        rootView?.findViewById<LinearLayout>(R.id.load_more_layout)?.setOnClickListener(this)
-        rootView?.findViewById<TextView>(R.id.cinema_fold_tv)?.setOnClickListener(this)
-        addView(rootView)
-        rootView?.findViewById<TextView>(R.id.load_more_tv)?.visibility = View.GONE
+        updateLoadMoreVisibility()
     }
 
     fun setFoldViewListener(foldViewListener: IFoldViewListener) {
@@ -91,19 +81,16 @@
 
     override fun onClick(v: View?) {
         when(v) {
-            rootView?.findViewById<TextView>(R.id.load_more_tv) ->  {
-                // The loading state disables the load-more text, so repeat taps cannot issue a
-                // second loadMore until the caller resets the state.
-                setLoadMoreState(STATE_LOADING)
-                this.foldViewListener?.loadMore()
+            rootView?.findViewById<TextView>(R.id.load_more_tv),
+            rootView?.findViewById<LinearLayout>(R.id.load_more_layout) -> {
+                requestLoadMore()
             }
             rootView?.findViewById<TextView>(R.id.cinema_fold_tv) -> {
                 // Flipped before the views are updated, so every line below and the listener see
                 // the new value.
                 folded = !folded
 
-                (findCachedView(R.id.load_more_layout) as LinearLayout?)?.visibility = if (folded) View.GONE else View.VISIBLE
-                (findCachedView(R.id.load_more_tv) as TextView?)?.visibility = if (folded) View.GONE else View.VISIBLE
+                updateLoadMoreVisibility()
 
                 (findCachedView(R.id.cinema_fold_tv) as TextView?)?.setText(if (folded) R.string.extend else R.string.pack_up)
 
@@ -114,8 +101,32 @@
     }
 
     /**
+     * Handles a tap on the load-more text or on any other part of its row. The text is enabled
+     * only while another page may be requested, so a row tap during loading or after the last page
+     * is ignored.
+     */
+    private fun requestLoadMore() {
+        if ((findCachedView(R.id.load_more_tv) as TextView?)?.isEnabled != true) {
+            return
+        }
+        // The loading state disables the load-more text, so repeat taps cannot issue a second
+        // loadMore until the caller resets the state.
+        setLoadMoreState(STATE_LOADING)
+        this.foldViewListener?.loadMore()
+    }
+
+    /**
+     * Shows or hides the whole load-more row, including its text, to match the folded flag.
+     */
+    private fun updateLoadMoreVisibility() {
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        (findCachedView(R.id.load_more_layout) as LinearLayout?)?.visibility = rowVisibility
+        (findCachedView(R.id.load_more_tv) as TextView?)?.visibility = rowVisibility
+    }
+
+    /**
      * Unknown values change nothing; finish re-enables the text, while loading and no-more both
-     * leave it disabled.
+     * leave it disabled, which also blocks taps on the rest of the row.
      */
     fun setLoadMoreState(state: Int) {
         if (state == STATE_LOADING) {
